Scrolling the doctor types list does more work per row than it needs to. Every bind builds a new price formatter and reloads the status icon, even when the recycled row already shows that icon. Binding should be cheap, because it runs on every scroll step.

Today `getView` creates a `DecimalFormat("#.##")` for every row it binds. Parsing a pattern and building a formatter is not free, and the result never changes between calls. The icon block then calls `setImageResource` in both branches on every bind. `ImageView` resolves and swaps the drawable each time, even when the recycled view already shows that icon. `getView` runs for every row that scrolls into view, so this work adds up on the UI thread.

I plan to hold one `DecimalFormat` in a final field, built once with the same pattern. The comment explaining the rounding moves next to that field. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is safe. I would rather not hold a static instance shared across adapters. For the icon, the `ViewHolder` already lives in each view's tag, so it can record the drawable id it last applied. The bind then picks the resource id from `doc.isAvailable()` and calls `setImageResource` only when that id differs from the recorded one. This keeps the promise of the existing comment, which the new comment restates: a recycled row never keeps the previous element's icon, because a differing id still forces the call.

Take a recycled row that showed an online doctor and now binds another online doctor. Today it calls `setImageResource(R.drawable.icon_online)` again. After the change, the stored id equals `R.drawable.icon_online`, so nothing is reloaded. If that row binds an offline doctor, the ids differ and the offline icon is set, as before. A new holder starts with `iconResID` at 0. Android resource ids are never 0, so the first bind always sets the icon and overrides any default source in the layout. Prices format exactly as before: 10.0 gives "10 USD" and 3.456 gives "3.46 USD".

One subtle difference: the formatter now takes its locale symbols when the adapter is constructed, not at each bind. A locale change normally recreates the activity and its adapter, so this should probably not matter. A test should pin that the online/offline icon still flips correctly when one recycled view is bound to alternating elements.

@@ -31,6 +31,11 @@
 	int textViewResID;
 	int textView2ResID;
 	int statusIconID;
+	
+	// Prints at most two decimals and drops trailing zeros: 10.0 becomes "10", 12.5 stays
+	// "12.5", and 3.456 rounds to "3.46", so a row reads e.g. "10 USD". Built once and reused,
+	// since getView only runs on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("#.##");
 	
 	public DoctorTypesListAdapter(Context context, List<DoctorTypesListElement> objects, int listViewResID, int textViewResID, int textView2ResID, int statusIconID) {
 		inflater = LayoutInflater.from(context);
@@ -78,17 +83,14 @@
 
 		holder.textView1.setText(doc.getName());
 		
-		// Prints at most two decimals and drops trailing zeros: 10.0 becomes "10", 12.5 stays
-		// "12.5", and 3.456 rounds to "3.46", so a row reads e.g. "10 USD".
-		DecimalFormat df = new DecimalFormat("#.##");
+		holder.textView2.setText(priceFormat.format(doc.getPrice()) + " " + doc.getCurrency());
 		
-		holder.textView2.setText(df.format(doc.getPrice()) + " " + doc.getCurrency());
-		
-		// Each branch sets an image, so a recycled row never keeps the previous element's icon.
-		if(doc.isAvailable()) {
-			holder.imageView.setImageResource(R.drawable.icon_online);
-		} else {
-			holder.imageView.setImageResource(R.drawable.icon_offline);
+		// The icon is only reloaded when it differs from the one this row shows, so a recycled
+		// row never keeps the previous element's icon but an unchanged one is not set again.
+		int iconResID = doc.isAvailable() ? R.drawable.icon_online : R.drawable.icon_offline;
+		if(holder.iconResID != iconResID) {
+			holder.imageView.setImageResource(iconResID);
+			holder.iconResID = iconResID;
 		}
 		
 		return view;
@@ -97,5 +99,6 @@
 	private class ViewHolder {
 		TextView textView1, textView2;
 		ImageView imageView;
+		int iconResID;
 	}	
 }
